Tapping a district row in the hotel city search can report the wrong parent city, or crash. A district row remembers its area but only the position of its city. On a tap, the city is looked up again in whatever list the adapter holds at that moment. If a new search result arrives through updateData between binding and the click, the selection can pair the old area with a different city, or fail with an index error when the new list is shorter. City rows already keep their own city. District rows should behave the same way and always report the city they were shown with.

Today getChildView picks the area through cities.get(groupPosition).getArea().get(childPosition). It then builds the row text by calling cities.get(groupPosition) again, once for the name branch and once for the pinyin branch. The click listener captures the AreaBean object, but for the city it captures only the int groupPosition. The existing comment says this outright: groupPosition is kept so the click can look up the parent city again. onChildClick then reads cities.get(groupPosition) four times, to build showName and to fill setParentCity and setParentCityPinyin.

The trouble is that cities is not fixed. updateData replaces the whole list and then calls notifyDataSetChanged. The rows are rebound only on the next layout pass, and until then the old listeners stay attached. A click on Android is delivered through a posted runnable after the touch ends, so a search result that lands in that window can run a stale listener against the new list. The area comes from the old data because it was captured as an object, while the city comes from the new data because only its index was captured. Group rows don't have this problem. getGroupView captures groupItem itself and onGroupClick passes it straight on, so the two row kinds are inconsistent.

Here is a concrete case. Suppose the list is Beijing (areas Chaoyang, Haidian) followed by Shanghai (area Pudong), and the user taps the "Beijing Chaoyang" row. If updateData has just swapped in Shanghai, Beijing, the current code resolves group 0 to Shanghai. The listener receives a bean with the Chaoyang id, showName "ShanghaiChaoyang" and parent city Shanghai. If the user taps "Shanghai Pudong" (group 1) and the new list holds only Beijing, cities.get(1) throws IndexOutOfBoundsException inside the click handler. With the parent city captured at bind time, both taps report what the row displayed: "BeijingChaoyang" with parent Beijing, and "ShanghaiPudong" with parent Shanghai.

The fix I want mirrors the group path. getChildView reads the parent HotelCityBean once into a local parentCity and takes the area from it. It uses that same object for both text branches and hands it to the lambda instead of the index. onChildClick then takes the parent bean as its first parameter instead of an int, and every lookup inside it uses that bean. Since onChildClick is private, changing its signature affects nothing outside the class.

I also considered keeping the position and guarding the click with a bounds check against cities.size(). That only stops the crash. A reordered list of the same length would still pair the old area with the wrong city, and it would quietly drop taps that are perfectly valid for what the user saw. Capturing the object removes the mismatch entirely and matches how the area itself is already handled.

What the listener receives for a normal tap doesn't change. showName still joins city and area without a space and falls back to the area name alone when the city name is empty. The id, jianpin and pinyin still come from the area, and parentCity and parentCityPinyin still come from the city. The row text still uses a space between city and area and still chooses name or pinyin through LocaleUtils.isNotEnglish. Only the source of the city object changes, from the live list to the one the row was bound with. The comment above the click listener describes the old lookup-again behaviour, so it has to be rewritten.

Edge cases stay as they are. A city whose area list is empty still gets no child rows from getChildrenCount, so getChildView is never called for it. Reading the parent once in getChildView also means a city with an empty name still shows a leading space in the row but no city prefix in showName, exactly as before. getChildId and the group ids are untouched, so the stable-id behaviour and the expanded state of groups keep working the same way.

A test should bind a child row for a given list and keep the view. It should then call updateData with a reordered list of the same length and trigger the row's click. The listener must receive the original parent city name and pinyin along with the original area id. A second case should swap in a shorter list and click a child from the last group, expecting a normal onCitySelected call instead of an exception. A third should check that a tap with no data change still yields the same showName and parent fields as today.

@@ -148,7 +148,9 @@
     @Override
     public View getChildView(final int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup
             parent) {
-        final HotelCityBean.AreaBean item = cities.get(groupPosition).getArea().get(childPosition);
+        // The parent city is read once here so the row text and the click both use the same city.
+        final HotelCityBean parentCity = cities.get(groupPosition);
+        final HotelCityBean.AreaBean item = parentCity.getArea().get(childPosition);
         GroupViewHolder groupHolder;
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_hotel_city_serach_content, null);
@@ -161,9 +163,9 @@
         if (LocaleUtils.isNotEnglish()) {
             // An area row shows the city and area separated by a space; for example, city
             // "Beijing" and area "Chaoyang" show "Beijing Chaoyang".
-            groupHolder.content.setText(cities.get(groupPosition).getName() + " " + item.getName());
-        } else {
-            groupHolder.content.setText(cities.get(groupPosition).getPinyin() + " " + item.getPinyin());
+            groupHolder.content.setText(parentCity.getName() + " " + item.getName());
+        } else {
+            groupHolder.content.setText(parentCity.getPinyin() + " " + item.getPinyin());
         }
         groupHolder.tag.setText(context.getString(R.string.district));
 
@@ -171,8 +173,9 @@
             groupHolder.content.setHighlightColor(context.getResources().getColor(R.color.color_E7301F));
             groupHolder.content.highlightKeyword(groupHolder.content.getText().toString(), keyword);
         }
-        // groupPosition is captured so the click can look up the parent city again.
-        groupHolder.linearCityItem.setOnClickListener(v -> onChildClick(groupPosition, item, v));
+        // The parent city itself is captured, like the area, so a click that arrives after
+        // updateData has swapped the list still reports the city this row was bound to.
+        groupHolder.linearCityItem.setOnClickListener(v -> onChildClick(parentCity, item, v));
         return convertView;
     }
 
@@ -187,19 +190,19 @@
         }
     }
 
-    private void onChildClick(final int groupPosition, final HotelCityBean.AreaBean item, View v) {
+    private void onChildClick(final HotelCityBean parentCity, final HotelCityBean.AreaBean item, View v) {
         if (listener != null) {
             // Prefix the district name with its parent city name when there is one
-            final String showName = TextUtils.isEmpty(cities.get(groupPosition).getName()) ?
-                item.getName() : cities.get(groupPosition).getName() + item.getName();
+            final String showName = TextUtils.isEmpty(parentCity.getName()) ?
+                item.getName() : parentCity.getName() + item.getName();
 
             // The area becomes a new HotelCityBean with the area's id, jianpin and pinyin. Its
             // showName joins city and area without a space, so "Beijing" and "Chaoyang" give
             // "BeijingChaoyang", while an empty city name leaves just "Chaoyang".
             HotelCityBean hotelCityBean = new HotelCityBean(item.getId(), item.getJianpin(), showName, item.getPinyin());
             // The parent city's name and pinyin travel with the bean to the listener.
-            hotelCityBean.setParentCity(cities.get(groupPosition).getName());
-            hotelCityBean.setParentCityPinyin(cities.get(groupPosition).getPinyin());
+            hotelCityBean.setParentCity(parentCity.getName());
+            hotelCityBean.setParentCityPinyin(parentCity.getPinyin());
             listener.onCitySelected(hotelCityBean);
         }
     }
